Session cards always break each day's sessions into rows of exactly eight, because that number is fixed inside the shared base holder. Both the event schedule card and the poster card inherit it, yet their row layouts differ, and neither can ask for a different row size without copying the whole row-building logic. Each card type should be able to choose how many sessions fit in one row. Cards that do not choose keep today's eight-per-row layout unchanged. An invalid row size should fail clearly rather than produce odd rows.

Today the base holder turns the group's sessions into adapter rows in buildScheduleRows. For every day key from getSessionsByDay it adds a DayHeaderRow. It then adds a single SessionsRow when the day has at most 8 sessions, and otherwise hands the list to splitIntoChunks. That method fills lists of up to 8 sessions, flushes each full list as a SessionsRow, and adds whatever is left after the loop. The number 8 appears as a literal in four places: the size check, the comment above it, the initial capacity in splitIntoChunks, and the chunk-size condition. The class header comment and the worked example inside the loop state it as well.

Two subclasses extend this holder, EventCardSchedulesViewHolder and EventPosterCardViewHolder. Each implements bindSchedules to fill its own views, and both receive exactly the same chunking. The poster card probably gives the session grid less horizontal room than the plain schedule card, since a poster sits beside it. So a single hard-coded row width is the kind of thing that ends up fitting one of them and not the other. The only way a subclass could change it today is to reimplement the private row building, and it cannot, because that code is private and the adapter field is private too.

What I want is a row size that a subclass can pick, with 8 kept as the default so that neither existing subclass changes behaviour unless it opts in. The natural shape in this class is another overridable hook next to bindSchedules. The class already uses a template-method style: bindCard calls the abstract bindSchedules and then the private buildScheduleRows. A protected getSessionsPerRow returning a protected constant DEFAULT_SESSIONS_PER_ROW fits that style. It also does not touch the public bind or bindCard signatures that the card list relies on.

I considered passing the size through the constructor instead. That would mean changing the constructor that both subclasses call through super(itemView), and the generated view binding for this class also refers to the holder type. A second constructor would work, but a hook method keeps every existing constructor call as it is. It also lets a subclass decide per bind if it ever needs to, for example based on the FeaturedItem it just bound. I also considered measuring the RecyclerView width and deriving the count from it. That is a different and much larger feature, because the width is not known when the constructor runs. So I keep to an explicit number.

The value is read once at the top of buildScheduleRows and stored in a local perRow. Every day in one bind is then chunked with the same size, even if an override is not constant. The local replaces the literal in the size check. It is passed into splitIntoChunks as a new parameter, which replaces the literal in the chunk condition and serves as the capacity for both the first list and each fresh list. Today the fresh list after a flush is created with no capacity hint while the first one gets 8. Using perRow for both is consistent and costs nothing.

The edge case that matters is a nonsensical size. With perRow of 0 and a day that has any sessions, the size check fails for a non-empty day. Inside splitIntoChunks the condition sub.size() < 0 is never true, so the first session would flush an empty list as a SessionsRow, and every later session would then end up in a row of its own. With a negative value the initial new ArrayList<>(perRow) would throw an IllegalArgumentException that says nothing about the hook. Neither outcome is something an override would ever want. It is a programming error in the subclass, so I throw an IllegalStateException that names the method and the value it returned, rather than silently clamping to 1. Clamping would hide the bug behind a layout that merely looks wrong.

This check sits in buildScheduleRows, which bindCard calls after bindSchedules. So a broken override fails after the subclass has filled its own views but before the adapter receives rows. Because this is a hard failure during development rather than a runtime state to recover from, I do not think it needs to move earlier.

Days with no sessions keep their current behaviour. An empty list has size 0, which is at most any valid perRow, so such a day still gets a header and one empty SessionsRow, as the existing comment says. Days whose count equals the limit still take the single-row path, because the comparison stays less-than-or-equal. The order of days still follows the key order of the map, and setItems still receives the whole new list on each bind.

As a concrete example, take a day with 12 sessions. Under the present code 12 is more than 8, so splitIntoChunks produces a row of 8 and then, after the loop, a row of 4. With the default hook the result is identical: 8 and 4. If a subclass overrides getSessionsPerRow to return 5, the same day gives three rows. The 6th and 11th sessions each flush a full list, so the loop adds rows of 5 and 5, and the final 2 are added after it. A day with 4 sessions and perRow 5 goes straight to one SessionsRow of 4, which is also what it gets today with 8.

Another example is the 20-session day that the loop comment already walks through. With the default of 8 it still gives 8, 8 and 4, so I keep that example and only say that it assumes the default. The comment that reads "at most 8 sessions per row" has to refer to the configured limit. The header comment says the SessionsRow entries hold "at most eight sessions each", so it has to say instead that the count comes from the hook and defaults to eight. Leaving either as it is would make those comments false for overriding subclasses.

Nothing outside this class needs to change for the default behaviour. Both subclasses compile unchanged because the new method has a body, and the view binding only touches the RecyclerView field. The constant is protected so that a subclass can express its own size relative to the default if it wants to. It is also a readable name for tests.

A test should pin down several cases. With no override, days of 0, 8, 9 and 20 sessions give the same row sizes as now: one empty row; one row of 8; 8 and 1; and 8, 8 and 4. With an override of 5, a 12-session day gives 5, 5 and 2, and a 5-session day gives a single row. An override returning 0 should make binding throw IllegalStateException, and the adapter should not be handed a row list. Every case should also check that each row holds its own list, so that no two SessionsRow entries share the same backing list. That guards the existing reason for allocating a fresh list after each flush.

@@ -2,7 +2,8 @@
  * Base holder for a card row that lists sessions in a nested vertical RecyclerView. On bind it
  * casts the item to ScheduleCardItem and lets the subclass fill its own views through
  * bindSchedules. It then flattens the group's sessions by day into rows for ScheduleCardAdapter:
- * one DayHeaderRow per day, followed by SessionsRow entries of at most eight sessions each.
+ * one DayHeaderRow per day, followed by SessionsRow entries of at most getSessionsPerRow()
+ * sessions each (eight unless a subclass overrides it).
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.base;
 
@@ -31,6 +32,11 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.schedule.model.SessionsRow;
 
 public abstract class BaseCardSchedulesViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of sessions a single SessionsRow holds unless a subclass asks for another limit.
+     */
+    protected static final int DEFAULT_SESSIONS_PER_ROW = 8;
 
     @BindView(R.id.rootSessionView)
     RecyclerView recyclerSessions;
@@ -69,8 +75,23 @@
 
     public abstract void bindSchedules(FeaturedItem feature);
 
+    /**
+     * Returns how many sessions one SessionsRow may hold. Subclasses whose row layout is narrower
+     * or wider than the default can override this; the value is read once per bind and must be
+     * at least 1.
+     */
+    protected int getSessionsPerRow() {
+        return DEFAULT_SESSIONS_PER_ROW;
+    }
+
     private void buildScheduleRows(FeaturedItem group) {
         final List<SessionRow> data = new ArrayList<>();
+
+        final int perRow = getSessionsPerRow();
+        if (perRow < 1) {
+            throw new IllegalStateException(
+                    "getSessionsPerRow() must return at least 1, got " + perRow);
+        }
 
         Map<String, List<Session>> sessions = group.getSessionsByDay();
 
@@ -81,13 +102,13 @@
 
             List<Session> daySessions = sessions.get(dayHeader);
 
-            // at most 8 sessions per row
-            if (daySessions.size() <= 8) {
+            // at most perRow sessions per row
+            if (daySessions.size() <= perRow) {
                 // A day with no sessions still gets a header and one empty SessionsRow.
                 SessionsRow row = new SessionsRow(daySessions);
                 data.add(row);
             } else {
-                splitIntoChunks(daySessions, data);
+                splitIntoChunks(daySessions, perRow, data);
             }
         }
 
@@ -95,13 +116,14 @@
     }
 
     private void splitIntoChunks(final List<Session> daySessions,
+                                 final int perRow,
                                  final List<SessionRow> data) {
-        List<Session> sub = new ArrayList<>(8);
+        List<Session> sub = new ArrayList<>(perRow);
         for (Session session : daySessions) {
-            // Example: 20 sessions give rows of 8 and 8 during the loop, with the 9th and 17th
-            // sessions each flushing a full list and starting the next one; the last 4 are added
-            // after the loop.
-            if (sub.size() < 8) {
+            // Example with the default of 8: 20 sessions give rows of 8 and 8 during the loop,
+            // with the 9th and 17th sessions each flushing a full list and starting the next one;
+            // the last 4 are added after the loop.
+            if (sub.size() < perRow) {
                 sub.add(session);
             } else {
                 SessionsRow row = new SessionsRow(sub);
@@ -109,7 +131,7 @@
 
                 // A fresh list is needed because the full one now belongs to the row just added;
                 // clearing it instead would empty that row too.
-                sub = new ArrayList<>();
+                sub = new ArrayList<>(perRow);
                 sub.add(session);
             }
         }
